Links tapped inside this web page are not handled properly. Every link, whatever its scheme, is forced back into the WebView. A phone number (tel:), an email address (mailto:) or a store link cannot be shown there, so the user gets the WebView's error page instead of the dialer or mail app. Ordinary web links should still open inside this screen. Links the WebView cannot display should go to an app that can handle them. If no such app exists, the tap should do nothing rather than replace the page with an error.

The screen shows one URL passed in through the intent, and a WebViewClient decides what happens when the user taps a link. Today shouldOverrideUrlLoading does the same thing for every URL. It logs the URL, calls view.loadUrl(url) on it, and returns true. The comment above the return explains the intent, which is to keep navigation inside this WebView instead of letting the system choose another app.

That intent is fine for web pages, but the callback does not look at the scheme. A contact page will often contain links like tel:, mailto:, sms: or a market link, and ContactUsActivityTest opens this screen through start, so such links are likely here. The WebView has no way to render those schemes. With the current code, tapping a tel: link calls loadUrl with that URL, the load fails, and the user sees the WebView's error page where the contact page used to be. The dialer never opens.

Take two taps. With an https link to another page, the current code calls loadUrl and returns true, and the page loads in place. With tel:10086, the current code does exactly the same, and the result is an error page and no call. Under the new code, the https link makes the callback return false, and the WebView loads the page itself, still inside this screen. The tel:10086 link instead builds an ACTION_VIEW intent for that Uri and starts it, which opens the dialer. The callback then returns true, so the WebView does not try to load it.

For web links I want to return false rather than keep the loadUrl-and-return-true pattern. Returning false is how the platform says the WebView should continue the navigation it was already making. Calling loadUrl from inside the callback starts a new, separate navigation, which probably does not fit well with server redirects and the back/forward history. Since the goal for web links is simply to stay in this WebView, returning false achieves that directly. The comment about keeping navigation inside the WebView has to change to match, because the return value now means the opposite for web links.

For anything that is not a web link, the alternative to an error page is to offer it to the system. I build a plain ACTION_VIEW intent with Uri.parse(url) and call startActivity. I do not resolve intent: URIs into arbitrary components. A plain view intent is the modest, expected behaviour for a tapped link. If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch that and log it with L.i under the same "webView" tag the callback already uses, and I still return true so the page stays as it is. A tap that does nothing is better than throwing away the page the user was reading.

To decide what counts as a web link, I look at the scheme of the parsed Uri. http and https obviously stay inside. I also keep about so that about:blank frames or navigations are not sent to other apps, and I treat a URL without a scheme as something the WebView should handle itself. The scheme comparison ignores case, because a page may write HTTPS: or Tel:. A null URL should not reach this callback, but Uri.parse would throw on it, so the check treats null as "let the WebView handle it" rather than crashing the activity from inside a WebView callback.

The scheme check and the hand-off go into two small private methods, isWebUrl and openInOtherApp, next to initialize. This keeps the callback short and lets each method be tested on its own. isWebUrl does not touch any instance state, so it can be static. openInOtherApp needs the activity to call startActivity, so it is an instance method.

Two imports are needed: android.net.Uri for parsing, and android.content.ActivityNotFoundException for the catch. The header comment of the class currently says that links clicked inside the page load in the same WebView. After this change that is only true for web links, so the sentence has to say that other schemes go to another app.

While rewriting the callback, I drop the @RequiresApi(LOLLIPOP) annotation on the String overload of shouldOverrideUrlLoading. That overload has existed since the first API level, and the annotation wrongly suggests the method only matters from Lollipop on. Nothing else in initialize changes. The settings, the transparent background and the final loadUrl(mUrlStr) stay as they are. The start method and the urlStr extra are also untouched, so callers like ContactUsActivityTest keep working without change.

A test should cover the classification and the callback. For the classification, isWebUrl should return true for an https URL, an uppercase HTTP URL, about:blank and a schemeless string, and false for tel: and mailto:. For the callback, with a Robolectric-style activity, shouldOverrideUrlLoading should return false for an https link and start nothing. For a tel: link it should return true and the next started activity should be an ACTION_VIEW intent carrying that Uri. When no app resolves the link, the callback should still return true without throwing.

@@ -1,12 +1,16 @@
 /*
  * Shows the web page at a given URL in a full-screen WebView with JavaScript on and the page
  * fitted to one column. start puts the URL in the intent, and initialize reads it back through
- * initToolbar before configuring the view. Links clicked inside the page load in the same WebView.
+ * initToolbar before configuring the view. Web links clicked inside the page load in the same
+ * WebView; links with other schemes (tel:, mailto: and the like) are handed to an app that can
+ * open them.
  */
 package com.telbetix.hs.ui.mine.chao;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,16 +81,48 @@
         // A transparent background lets the layout behind show through until the page draws.
         webView.setBackgroundColor(ActivityCompat.getColor(getActivity(), R.color.transparent));
         webView.setWebViewClient(new WebViewClient() {
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.i("webView", "url = " + url);
-                view.loadUrl(url);
-                // Returning true after loading the URL here keeps navigation inside this WebView
-                // instead of letting the system pick another app.
+                if (isWebUrl(url)) {
+                    // Returning false lets this WebView carry on loading the web page itself,
+                    // so navigation stays inside it instead of the system picking another app.
+                    return false;
+                }
+                // The WebView cannot show schemes such as tel: or mailto:; hand them to an app
+                // that can, and never load them here.
+                openInOtherApp(url);
                 return true;
             }
         });
         webView.loadUrl(mUrlStr);
     }
+
+    /**
+     * Whether the WebView itself should load the URL: http, https and about links, and
+     * anything without a scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link (tel:, mailto: and the like) to whichever app can view it.
+     * When no app can, the tap is ignored instead of replacing the page with an error.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.i("webView", "no app for url = " + url);
+        }
+    }
 }
